The settings tests cover only confirming the unbind dialog. Nothing checks the other choice: a person opens unbind and then backs out. Cancelling should leave the account bound, the stored login in place and settings open. A later confirmed unbind should still work. This is the everyday safe path through a destructive action, and it needs a test.

Today `confirmUnbind` does three things. It clicks the "unbind" preference, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and asserts it exists, then presses `BUTTON_POSITIVE`. The comment there says no request is sent without the positive button, but every unbind test goes through that button. The cancel path is the safe exit from a destructive action. If its button were wired to the unbind request, or the dialog lost its negative button, no test would notice.

I want to reach the dialog without pressing anything, so I move the click, lookup and `assertNotNull` into a small helper that returns the `AlertDialog`. `confirmUnbind` then presses the positive button on what the helper returns. It keeps its name, behaviour and comment, so the two unbind tests that call it do not change. A second helper for the negative button would be one line used once, so the new test presses `BUTTON_NEGATIVE` itself. It first asserts that the button is not null, so a dialog without a cancel button fails with a clear message instead of a NullPointerException.

The test registers a fresh name through `register`, as the successful-unbind test does. The account is then really bound, and a wrongly sent unbind would succeed rather than fail harmlessly. After cancelling, it checks that settings is not finishing and that "polist_setting_Name" still holds the name. It then confirms an unbind on a new dialog, waits for `settings::isFinishing`, and checks that the stored login is empty. Take the name "keep-123". Under today's code the successful-unbind test sees the login cleared and `MainActivity` next. Under the new test, the cancel leaves "keep-123" stored and `isFinishing()` false, and only the later positive press clears it. If cancel had unbound the device, the confirmation would meet an unbound device. By the existing test's expectation, that gives the toast "this device is not bound to your account" instead of finishing, so the wait would time out.

Some limits apply. Proving that no request goes out at all would need a sleep and a check for silence, which is slow and flaky, so I do not do it. The follow-up confirmation covers most of that ground. I also leave out any check on `dialog.isShowing()`. Button clicks dismiss the dialog through a posted message, and whether that message has run depends on the looper mode, which I would rather not depend on. The second `openUnbindDialog` call gets the newly created dialog, because `getLatestAlertDialog` returns the most recent one.

I keep the file's own style: `assertEquals(false, ...)` instead of a new `assertFalse` import, and a fully qualified `android.widget.Button` in the same way the file already spells out `android.preference.ListPreference`. No existing check is loosened.

@@ -77,12 +77,16 @@
         Wait.until(screen::isFinishing);
     }
 
-    private void confirmUnbind() {
+    private AlertDialog openUnbindDialog() {
         click("unbind");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void confirmUnbind() {
         // The positive button confirms the unbind; no request is sent without it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUnbindDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -154,4 +158,20 @@
         // Neither failure closes settings.
         assertEquals(false, settings.isFinishing());
     }
+
+    @Test
+    public void cancellingUnbindKeepsTheLoginAndSettingsOpen() throws Exception {
+        String name = "keep-" + System.nanoTime();
+        register(name);
+        android.widget.Button cancel = openUnbindDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Backing out of the dialog leaves settings open and the login stored.
+        assertEquals(false, settings.isFinishing());
+        assertEquals(name, AppPreferences.of(settings).preferences.getString("polist_setting_Name", null));
+        // A later confirmation still unbinds, so the cancel left the device bound.
+        confirmUnbind();
+        Wait.until(settings::isFinishing);
+        assertTrue(AppPreferences.of(settings).preferences.getAll().isEmpty());
+    }
 }
